The gas company selection on the add-account screen can end up unusable. If no city is stored, or the company request never went out because there was no network, tapping the company row opens the picker with no list loaded, which probably fails. If the reply for the city has no companies, the picker opens empty and submitting only says to choose a company, with no way forward. The screen should explain why no company is available, try loading again when the row is tapped, and never keep a company that does not match the current list.

The screen loads gas companies only once. In init a stored city name leads to getCompanyInfor, which starts CompanyTasks when the network is available and otherwise shows the no-network toast and does nothing more. The only place companylist is created is setCity, and that runs only when a reply arrives. So whenever the stored city is empty, or the request was skipped for lack of network, companylist stays null for the whole life of the screen.

The company row handler passes companylist straight to initCompanyDialog, which hands it to CustomDialog.showListDialog. With a null list that call probably fails when it builds its adapter. Even if CustomDialog copes with null, the user sees a picker with nothing in it and gets no hint that the list was never loaded or how to load it.

The second gap is in setCity. When the reply holds no companies, the size check skips the block that sets the defaults, so this.city, unit_company, unit_company_code and the company label keep whatever they held before. Then companylist is rebuilt as an empty list. On the first reply those earlier values are the starting ones: city is null and unit_company is empty. The user can open the picker, but it is empty. When they press the bind button, the check on unit_company stops the submit with "请选择燃气公司！", which asks for something the screen cannot offer. Nothing tells them that the city simply has no company.

The comment above setCity presents keeping the old defaults on an empty reply as intended. That only makes sense if setCity runs a single time. Once the screen can ask again, which the fix needs, a later reply can disagree with an earlier one. Keeping a company from one reply while companylist comes from another breaks the alignment that the class comment and the picker rely on. So an empty reply should clear the company state: city set to null, unit_company and unit_company_code back to empty, and the label reset. It should also say plainly that the city has no gas company. That message, "该城市暂无燃气公司", goes out through showToast, like the other messages that do not come from the submit checks.

For the label I do not want to set an arbitrary text. The layout probably gives textView_gasCompany a placeholder. I keep whatever text the view holds right after findViewById in init in a new CharSequence field, and an empty reply puts that text back. The label then looks exactly as it did before any company was loaded, and I don't have to guess at a string.

For the row itself, an empty or null companylist should not open the picker. If the field values holds a stored city name, I call getCompanyInfor again for that city. It already shows the progress dialog, or the no-network toast when offline, so the user gets feedback either way and a tap works as a retry. If no city is stored at all, there is nothing to request, and a toast "请先选择所在城市" says what is missing. The check on values[0] is the same TextUtils.isEmpty check init uses. In onClick the name values means the field, because the local array with the same name exists only inside init.

I considered disabling the company row until a list arrives. That would only hide the row's state, and the user still could not recover from a request that was skipped offline. Retrying on tap reuses the existing loading path and needs no new state. I also considered a flag to block a second request while one is running, but I cannot tell whether CompanyTasks reports failures back to this screen. A flag that is never cleared would lock the row, so I leave it out. In the worst case a double tap starts two requests, and each reply simply replaces the state in full.

In initCompanyDialog the pick reads the name from companylist and the code from city at the same position. I make both come from one CompanyInfoPojo taken from city, so name and code can never come from different records. The list is captured in a final local when the dialog is built. If a reply replaces or clears the field while the dialog is open, the click still reads the list it was shown with, and a position outside that list only dismisses the dialog. The name from the record equals the entry in companylist, because setCity builds companylist from the same records in the same order. So nothing changes for a normal pick.

Two examples. First, no stored city. Today init skips the request, companylist is null, and tapping the company row calls showListDialog with null, which probably crashes. With the change, the row shows "请先选择所在城市" and no dialog opens. Second, a stored city whose reply is an empty list. Today setCity leaves unit_company empty and companylist empty. The row opens an empty picker and the bind button keeps saying "请选择燃气公司！". With the change, the reply shows "该城市暂无燃气公司", the label keeps its placeholder, and each tap on the row asks the server again for that city.

When the reply has companies, the behaviour stays as it is. The first company becomes the default on the label and in unit_company and unit_company_code, and companylist lists every name in reply order. Submitting, the order of the checks and the arguments to AddAccountNumberTask are untouched, and cellphoneSuccess is not involved. AccountManageActivity still opens this screen the same way.

setCity also has to accept a null reply and treat it like an empty one. It is a public method called from the task, and this costs one extra condition. Because companylist is now always a fresh list before either branch returns, the row handler only has to check for null before the first reply arrives.

The comments have to follow. The class comment says setCity takes the first company as the default. It should also say that an empty reply clears the company and that the row retries. The comment on unit_company should mention that setCity clears it again. The comment on setCity must no longer claim that earlier defaults survive, and the comment on initCompanyDialog should say that name and code come from one record.

A test should cover four things. A tap on the company row with companylist null and no stored city shows the city toast and opens no dialog. The same tap with a stored city starts a new company request. setCity with an empty list, after a non-empty one, leaves unit_company and unit_company_code empty and restores the placeholder. A pick at a valid position sets the name and code of that one record.

@@ -2,7 +2,9 @@
  * Collects the fields for binding a gas account (city, gas company, house type, contract number
  * and owner name) and submits them through AddAccountNumberTask. On creation a stored city
  * triggers CompanyTasks. setCity receives the companies, takes the first as the default and builds
- * companylist for the picker, so city and companylist stay index-aligned. The contract number can
+ * companylist for the picker, so city and companylist stay index-aligned. A reply without companies
+ * clears the company and says so, and tapping the company row while no company is loaded asks
+ * again for the stored city. The contract number can
  * be filled in from QueryContractActivity through onActivityResult. cellphoneSuccess shows the
  * reply, opens the account list and closes this screen.
  */
@@ -72,10 +74,15 @@
 	private final String []state = {"nickname","userstate","phonenumber","password"};
 	/**
 	 * Both start empty. Submitting stops while unit_company is empty, so a company must first be
-	 * set by setCity or by the picker.
+	 * set by setCity or by the picker. setCity clears both again when a reply has no companies.
 	 */
 	private String unit_company="";//选中的公司名称
 	private String unit_company_code="";
+	/**
+	 * The text the company label shows before any company is loaded; put back when a reply has
+	 * no companies.
+	 */
+	private CharSequence companyHint;
 	/**
 	 * This field named Dialog shares its simple name with the imported android.app.Dialog, so in
 	 * expressions inside this class the name means this CustomDialog field.
@@ -94,6 +101,7 @@
 		querycontract = (TextView) findViewById(R.id.textView_contract);
 		querycontract.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 	    textView_gasCompany = (TextView) findViewById(R.id.textView_gasCompany);
+	    companyHint = textView_gasCompany.getText();
 		group = (RelativeLayout) findViewById(R.id.layout_group);
 		company = (RelativeLayout) findViewById(R.id.layout_company);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -215,6 +223,16 @@
 		dialog.show();
 			break;
 		case R.id.layout_company://公司列表
+			if(companylist==null||companylist.isEmpty()){
+				// Nothing to pick from yet: ask again for the stored city, or tell the user that
+				// a city is needed first.
+				if(!TextUtils.isEmpty(values[0])){
+					getCompanyInfor(values[0]);
+				}else {
+					showToast("请先选择所在城市");
+				}
+				break;
+			}
 			initCompanyDialog(companylist); 
 			break;
 		default:
@@ -232,34 +250,46 @@
     
 	/**公司列表信息*/
 	public void setCity(ArrayList<CompanyInfoPojo> city) {
-		// With an empty list the previous defaults and the city field are kept, but companylist is
-		// still rebuilt, empty.
-		if(city.size()>0){
-			this.city = city;
-			textView_gasCompany.setText(city.get(0).getCompanyName());//设置默认公司名
-			unit_company = city.get(0).getCompanyName();//设置默认单位名
-			unit_company_code = city.get(0).getCompanyCode();//设置默单位编号
-		}
 		companylist=new ArrayList<String>();
+		// An empty or missing reply also clears the earlier company, so the label, the picker
+		// and the submitted company always come from the same reply.
+		if(city==null||city.size()==0){
+			this.city = null;
+			unit_company = "";
+			unit_company_code = "";
+			textView_gasCompany.setText(companyHint);
+			showToast("该城市暂无燃气公司");
+			return;
+		}
+		this.city = city;
+		textView_gasCompany.setText(city.get(0).getCompanyName());//设置默认公司名
+		unit_company = city.get(0).getCompanyName();//设置默认单位名
+		unit_company_code = city.get(0).getCompanyCode();//设置默单位编号
 		for(int i=0;i<city.size();i++){
 			companylist.add(city.get(i).getCompanyName());
 		}
 	}
 	
 	  /**
-	   * Shows the company names with unit_company marked as the current one. A pick copies the
-	   * name from companylist and the code from city at the same position, which depends on
-	   * setCity building both lists in the same order.
+	   * Shows the company names with unit_company marked as the current one. A pick takes both
+	   * the name and the code from the one record of city at that position, using the list that
+	   * was current when the dialog opened.
 	   */
 	  public void initCompanyDialog(ArrayList<String> unitcodeList) {
+		    final List<CompanyInfoPojo> companies = city;
 		    Dialog = new CustomDialog(this);                          //顶部弹出
 			Dialog.showListDialog(companylist,"公司选择",unit_company, //显示公司信息
 					new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					unit_company = companylist.get(position);
-					unit_company_code = city.get(position).getCompanyCode();
+					if(companies==null||position>=companies.size()){
+						Dialog.dismiss();
+						return;
+					}
+					CompanyInfoPojo picked = companies.get(position);
+					unit_company = picked.getCompanyName();
+					unit_company_code = picked.getCompanyCode();
 					textView_gasCompany.setText(unit_company.toString());
 					Dialog.dismiss();
 				}
